When a shape has only one of its two coordinate size values set, the VML export drops coordsize altogether, and the same happens to coordorigin when only one origin value is set. The value that was set is lost, so a reader scales or places the shape's contents by VML's defaults on both axes. A half-set pair should still be exported, with the missing axis given as VML's own default: a plain 1000 for size and 0 for origin. Pairs that are complete, and pairs with neither value, should export as they do now.

When the attributes are rebuilt from properties, coordsize is written only if coordXProp and coordYProp are both non-null, and coordorigin follows the same rule with offsetForm1Prop and offsetForm2Prop. The comments there say so openly: one missing axis drops the whole attribute. That is safe in the sense that it never produces a malformed pair, but it throws away a number that the document model does hold.

The cost falls on whoever reads the file. VML gives coordsize a default of 1000,1000 and coordorigin a default of 0,0, and a reader falls back to these when the attribute is absent. A shape with a horizontal size of 21600 and no vertical size is therefore read as 1000 by 1000, so the axis that was known comes out wrong along with the one that was not. Any path data drawn against a width of 21600 is then stretched out of proportion.

Take an embedded shape with only the horizontal size, 21600. Under the present lines the condition is false and no coordsize appears. Under the new lines the condition is true and the attribute reads "21600,1000". For the origin, an embedded shape with only a vertical value of -200 gets no coordorigin today and gets "0,-200" afterwards. A complete pair of 1000 and 500 still gives "1000,500", because both values go through toUnitString and are joined by the same comma.

The choice of default deserves some care. 21600 is a tempting fill-in for size, since it is a familiar extent for drawing shapes and the comment in toUnitString even uses it as its example. But the reader already assumes 1000 for the missing axis whenever the attribute is left out. Writing 1000 keeps that axis exactly where it lands today and corrects only the axis we have a value for. Choosing 21600 would change both axes at once, one of them on a guess. For the origin there is no real question, as 0 is the natural value.

I considered writing only the known number and leaving the other side of the comma empty. That leans on each reader handling a partial pair the same way, which I would rather not depend on. A full pair is what this writer already emits in the complete case, so consumers see no new form. Copying the known axis to the missing one is also possible, but it invents a square coordinate space that nothing in the model asks for.

The defaults should be written as plain text and not passed through toUnitString. That method prints the integer untouched for embedded shapes, but sends everything else through UnitConverter.formatUnits, which presumably rescales the number or attaches a unit. VML's default is the bare number 1000, so converting it would yield something other than the default for a shape that is not embedded. Keeping the two fallbacks as string constants makes that hard to get wrong later. The value that is set still goes through toUnitString as before, so a non-embedded shape may show a formatted number next to a plain 1000, and that is intended.

With the conditions changed from both to either, both branches need the same null handling for each axis, and writing it out four times would be clumsy. I will put it into one small private method that takes the two IntProperty values and the default text and returns the bytes for the attribute, with another that settles a single axis. The property lookups and the attribute names stay where they are in writeAttributes, so each branch still shows plainly which attribute it writes and from which properties.

The case with neither axis set must stay silent. If the pair method were called unconditionally, every shape without coordinate values would gain coordsize="1000,1000" and coordorigin="0,0", which says nothing new and changes output for documents that are fine now. The condition therefore stays in the caller as an either-or test. Size and origin are also decided independently, so a half-set size does not bring an origin with it.

One thing still has to be checked. The lookups use getPropertyInternal with true and false as its flags, and the true probably asks for values inherited from a shape's template. If so, a null really means that no value exists anywhere and the default is right. If it does not, a filled-in default could override a value that the template carries, and the lookup would need attention first. The existing null tests already treat null as absent, so I am relying on the same signal as the present code.

Nothing changes for callers. VmlGroupWriter constructs this writer with just the context, and the constructor, the overridden methods and their signatures all stay as they are. The new members are private. Shapes whose preserved raw data supplies the attributes are outside this change, because the defaults only matter where the values are rebuilt from properties. The header comment and the comments above the two conditions describe the all-or-nothing rule or leave the new one out, so they need rewording.

A test should use an embedded shape, where the numbers print untouched. It should pin horizontal only, vertical only, both and neither, for size and for origin, expecting "21600,1000" and "1000,21600" for the two half-set sizes with that value, and no attribute when neither is set. The vertical-only case matters most, as it catches swapped axes. One more case with a non-embedded shape should confirm that the default stays a bare 1000 while the set value is formatted. It is also worth asserting that coordsize still precedes coordorigin and that the inherited attributes follow both.

@@ -2,7 +2,8 @@
  * Writes one VML element (COORD_ELEMENT) per shape. VmlGroupWriter drives it by setting the shape
  * and calling writeElement for members of type 4. The attributes come either from the shape's
  * preserved raw data or from its coordinate size and origin properties, followed by the inherited
- * shape attributes. The children are a stroke element followed by the inherited children.
+ * shape attributes. A size or origin with only one axis set is completed with the VML default for
+ * the other axis. The children are a stroke element followed by the inherited children.
  */
 package com.fenlerel.office.word.convert.docx.shape;
 
@@ -17,6 +18,17 @@
 
 public class VmlCoordWriter extends VmlShapeWriter
 {
+    /**
+     * The value VML assumes for each axis of coordsize when the attribute is absent. It is written
+     * as it stands, without unit conversion, because the VML default is a plain number.
+     */
+    private static final String DEFAULT_COORD_SIZE = "1000";
+
+    /**
+     * The value VML assumes for each axis of coordorigin when the attribute is absent.
+     */
+    private static final String DEFAULT_COORD_ORIGIN = "0";
+
     /**
      * Field initializers run after the superclass constructor, so this.context has already been
      * passed to that constructor when the stroke writer is built. This one stroke writer is reused
@@ -41,6 +53,11 @@
     }
 
 
+    /**
+     * Writes the attributes of the current shape. When they are rebuilt from properties, coordsize
+     * and coordorigin are each written as soon as one of their axes is set, and left out only when
+     * neither is.
+     */
     @Override
     public void writeAttributes(XmlWriter writer)
     {
@@ -67,13 +84,13 @@
             IntProperty coordYProp =
                 (IntProperty)this.shape.getPropertyInternal(GraphicsProperties.COORD_SIZE_Y, true, false);
 
-            // Both axes must be present or coordsize is left out entirely. For example, an
-            // embedded shape with 1000 and 500 yields "1000,500".
-            if ((coordXProp != null) && (coordYProp != null))
+            // One axis is enough for coordsize, the other one then gets the VML default. For
+            // example, an embedded shape with 1000 and 500 yields "1000,500", and one with only
+            // the horizontal 21600 yields "21600,1000".
+            if ((coordXProp != null) || (coordYProp != null))
             {
                 writer.writeAttribute(null, DocxAttributeValues.COORD_SIZE,
-                    (toUnitString(coordXProp.getValue()) + "," +
-                        toUnitString(coordYProp.getValue())).getBytes());
+                    toCoordPair(coordXProp, coordYProp, DEFAULT_COORD_SIZE));
             }
 
             IntProperty offsetForm1Prop =
@@ -81,13 +98,12 @@
             IntProperty offsetForm2Prop =
                 (IntProperty)this.shape.getPropertyInternal(GraphicsProperties.COORD_ORIGIN_Y, true, false);
 
-            // The origin pair follows the same all-or-nothing rule, so one missing axis drops
-            // coordorigin.
-            if ((offsetForm1Prop != null) && (offsetForm2Prop != null))
+            // The origin pair follows the same rule, so coordorigin is dropped only when both
+            // axes are missing.
+            if ((offsetForm1Prop != null) || (offsetForm2Prop != null))
             {
                 writer.writeAttribute(null, DocxAttributeValues.COORD_ORIGIN,
-                    (toUnitString(offsetForm1Prop.getValue()) + "," +
-                        toUnitString(offsetForm2Prop.getValue())).getBytes());
+                    toCoordPair(offsetForm1Prop, offsetForm2Prop, DEFAULT_COORD_ORIGIN));
             }
             
             // The inherited shape attributes come after coordsize and coordorigin. They are
@@ -95,6 +111,23 @@
             super.writeAttributes(writer);
         }
     }
+
+    /**
+     * Builds the "x,y" value of a coordinate attribute. An axis without a property gets the
+     * default text.
+     */
+    private byte[] toCoordPair(IntProperty xProp, IntProperty yProp, String defaultText)
+    {
+        return (toAxisString(xProp, defaultText) + "," +
+            toAxisString(yProp, defaultText)).getBytes();
+    }
+
+    private String toAxisString(IntProperty axisProp, String defaultText)
+    {
+        // Only values from the shape are converted, the default text is already in its final form.
+        return axisProp != null ? toUnitString(axisProp.getValue()) : defaultText;
+    }
+
     @Override
     protected String toUnitString(int value)
     {
